The stock-out screen tests repeat the same long setup and interaction lines. The two-row detail answer is written out in full twice. The walk through the popup window's content view appears twice. Agreeing to a confirmation, with its cancel_button click and settle, is spelled out twice. The cast that fetches the row list appears in four places. When one of these changes, every copy has to be found and edited, and a missed copy silently changes what a test exercises. The tests should read as steps on the screen, with each piece of shared mechanics written once.

The test class opens the task-driven stock-out screen in two ways. Most tests go through openStockOut, which stubs four replies and then taps the task. The exception-registration test needs a different task header and a task row naming user 1001, so it builds its own setup. In doing so it repeats the GetStkOutDetailInfo reply character for character: three lines of escaped JSON holding the P-100 row with 3 pieces on A01-1 and the P-200 row with 2 on B02-3. Nothing but discipline keeps the two copies equal. Yet the comments and assertions in both tests lean on those same counts and codes.

The same copying appears in the interactions. Clicking the first entry of a popup menu is a long expression: cast the latest popup window's content view to ViewGroup, take child 0 and click it. Both the delivery-area test and the exception test write it out in full, and only the trailing comment tells the reader which menu item is meant.

Answering a SweetAlertDialog is the third case. The partial-pick test and the area takeover test each cast ShadowDialog.getLatestDialog() to SweetAlertDialog, click cancel_button and call settle(). The one surprising fact, that on these screens cancel_button is the answer that goes ahead, is explained only in the partial-pick test. The area test relies on it with nothing but a "是" comment.

Last, `(ListView) activity.findViewById(R.id.slideCutListView)` appears in the load test, the typed-quantity test, the exception test and rowText.

I want each of these written once. The row reply becomes replyTwoRows. Both openStockOut and the exception test call it, so the two setups cannot drift apart on the rows, while each keeps its own header and main-info replies. Those replies really do differ: the exception test has state 5, a collaborator list and no dtDetail. I deliberately do not fold the exception test into openStockOut with extra parameters. It also leaves out the GetStkOutDetailStks reply, and giving it that reply would change the state its assertions run against. Sharing only the identical part is a pure refactor.

Tapping a task and opening GodownUpdateActivity is also shared. openStockOut ends with tapTask followed by open, and the exception test does the same with its altered task. A small openTask(String task) covers both. openStockOut keeps its comment explaining why type SP, state 3 and no setting lead to this screen.

For popups I add popupItem(int position). It performs the same cast-and-click on the child at the given position. The call sites keep their comments, "分配发货区" and "异常登记", so the menu item stays named where it is chosen. For confirmations I split the work into three helpers: latestAlert() returns the latest dialog as a SweetAlertDialog, titleOf reads its title_text, and goAhead clicks cancel_button and then calls settle(). The explanation of cancel_button moves into goAhead's javadoc, so both tests now carry it. I keep latestAlert separate from goAhead because the partial-pick test asserts the question text before answering, and that check must stay. The area test only needs goAhead(latestAlert()).

A static list(Activity) returns the ListView. rowText uses it, and so do the three tests that cast it themselves. rowText keeps its name, its static package-level visibility and its parameters. The stock-in multi-bit tests and the real-time tests call it with an activity, a position and a view id, and they must keep getting the freshly rendered text. intent is untouched. Because rowText still passes a null convertView to getAdapter().getView, the comment about rendering afresh stays true.

Take the partial-pick test as an example. Today two scans of P-100 leave "1" in tv_nullQty. The tap on tv_orderTag opens a dialog whose title is "当前出仓单据还未全部拣货完成，确定直接出仓吗?", the cancel_button click goes ahead, and settle lets StockOutGetCode and ConfirmStockOut go out. With the helpers, latestAlert() returns the same dialog object and titleOf reads the same title_text view, so the equality check compares the same strings. goAhead performs the same click followed by the same settle(). The following assertions still see bill_id "12", a pickqtytemp of "2" and exactly one ConfirmStockOut.

In the area test, the first SetDeliveryArea answers state 2 with "发货区已被占用", and the ask dialog is the latest dialog after settle(). goAhead(latestAlert()) clicks its cancel_button and settles, just as the two spelled-out lines did. So the test still finds two SetDeliveryArea requests, the second carrying "5", "东区" and "1".

In the exception test, replyTwoRows sends exactly the JSON the test used to inline. The search for P-200 still filters list(activity) to a count of 1. popupItem(0) still clicks the first popup child, and the started intent still carries an ExceptionRegisterParamt whose orderdetailid must contain both "1" and "2". img_more_bottom's visibility check and the containsAll check stay as they are.

Two edge cases matter. First, popupItem clicks whatever child sits at the index, just as the inline code did. It adds no check that the child exists, so a missing menu fails with the same null-pointer or index error as before, with no new behaviour. Second, replyTwoRows and goAhead stay instance methods because reply and settle probably come from the GodownTest base as instance methods. list, popupItem, latestAlert and titleOf use only static calls, so they can be static, and list must be static because rowText is.

The imports still hold. ViewGroup, RuntimeEnvironment and shadowOf are still used, now inside popupItem, and shadowOf is still needed for the started-activity check. ShadowDialog is still used for the area dialog's tv_ok and for the edit dialog. TextView and ListView remain in use.

No assertion is dropped or weakened. Every expected value stays literally the same at its call site, and only the mechanics of reaching the views move. Since the sibling tests reach this class only through rowText and intent, keeping those two signatures intact is enough to leave them compiling and behaving as today.

@@ -61,13 +61,23 @@
         // head is spliced into the dtMain object just before its closing brace, so a non-empty
         // head must start with a comma.
         reply("StockOutAction.GetStkOutInfo", "{\"State\":1,\"Message\":{\"dtMain\":[{\"details\":\"2\",\"qty\":\"5\"" + head + "}],\"dtDetail\":[{\"items\":\"0\",\"qtys\":\"0\"}]}}");
+        replyTwoRows();
+        // Two shelves separated by a semicolon give two shelf tabs beside the all tab.
+        reply("StockOutAction.GetStkOutDetailStks", "{\"State\":1,\"Message\":{\"stkids\":\"A01-1;B02-3\"}}");
+        // Type SP, state 3 and no setting make the main screen start GodownUpdateActivity.
+        return openTask(task("SP", "3"));
+    }
+
+    /** Answers the detail request with the document's rows: P-100 with 3 on A01-1, P-200 with 2 on B02-3. */
+    private void replyTwoRows() {
         reply("StockOutAction.GetStkOutDetailInfo", "{\"State\":1,\"Message\":{\"dt\":["
                 + "{\"id\":\"1\",\"prodid\":\"11\",\"prodcode\":\"P-100\",\"prodname\":\"刹车片\",\"qty\":\"3\",\"pickqtytemp\":\"0\",\"stkid\":\"A01-1\"},"
                 + "{\"id\":\"2\",\"prodid\":\"12\",\"prodcode\":\"P-200\",\"prodname\":\"机油滤\",\"qty\":\"2\",\"pickqtytemp\":\"0\",\"stkid\":\"B02-3\"}]}}");
-        // Two shelves separated by a semicolon give two shelf tabs beside the all tab.
-        reply("StockOutAction.GetStkOutDetailStks", "{\"State\":1,\"Message\":{\"stkids\":\"A01-1;B02-3\"}}");
-        // Type SP, state 3 and no setting make the main screen start GodownUpdateActivity.
-        tapTask(task("SP", "3"));
+    }
+
+    /** Taps a task on the main screen and opens the stock-out screen it starts. */
+    private GodownUpdateActivity openTask(String task) {
+        tapTask(task);
         return open(GodownUpdateActivity.class);
     }
 
@@ -81,7 +91,7 @@
         // The title joins the task's company name with a state label in brackets.
         assertEquals("汽配城(拣货中)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("完成拣货", ((TextView) activity.findViewById(R.id.tv_orderTag)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.slideCutListView)).getAdapter().getCount());
+        assertEquals(2, list(activity).getAdapter().getCount());
         // 全部 first, then one tab per shelf
         assertEquals(3, ((HorizontalListView) activity.findViewById(R.id.hLv)).getAdapter().getCount());
     }
@@ -95,13 +105,11 @@
         // Both scans count, so 3 minus 2 leaves 1.
         assertEquals("1", rowText(activity, 0, R.id.tv_nullQty));
 
-        // A partial pick makes the order tag ask first. Its cancel_button is the one that goes
-        // ahead.
+        // A partial pick makes the order tag ask first.
         activity.findViewById(R.id.tv_orderTag).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前出仓单据还未全部拣货完成，确定直接出仓吗?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
+        SweetAlertDialog dialog = latestAlert();
+        assertEquals("当前出仓单据还未全部拣货完成，确定直接出仓吗?", titleOf(dialog));
+        goAhead(dialog);
 
         // The save names bill 12 and carries P-100's picked count of 2, and exactly one
         // ConfirmStockOut is sent as well.
@@ -130,7 +138,7 @@
     @Test
     public void aTypedQuantityIsCountedButNotMoreThanTheRowHolds() {
         GodownUpdateActivity activity = openStockOut();
-        ListView lv = (ListView) activity.findViewById(R.id.slideCutListView);
+        ListView lv = list(activity);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText nums = (EditText) dialog.findViewById(R.id.et_nums);
@@ -163,13 +171,11 @@
         // State 2 with a message makes the screen ask whether to take the area over.
         reply("DeliveryAreaAction.SetDeliveryArea", "{\"State\":2,\"Message\":\"发货区已被占用\"}");
         activity.findViewById(R.id.img_more_bottom_d).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick(); // 分配发货区
+        popupItem(0); // 分配发货区
         // The area dialog's tv_ok sends the first SetDeliveryArea.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick(); // 是
-        settle();
+        goAhead(latestAlert()); // 是
 
         // Agreeing resends SetDeliveryArea with the same area and isSetDeliveryArea 1, making two
         // requests in all.
@@ -187,30 +193,56 @@
         reply("TaskAction.GetTaskDetailByTaskId", "{\"State\":1,\"Message\":{\"dtHeader\":[{\"state\":\"5\",\"taskreceiverid\":\"1001\",\"whid\":\"9\"}],"
                 + "\"dtCollaboraorUser\":[{\"userid\":\"1001\",\"jobcategory\":\"2\"}]}}");
         reply("StockOutAction.GetStkOutInfo", "{\"State\":1,\"Message\":{\"dtMain\":[{\"details\":\"2\",\"qty\":\"5\"}]}}");
-        reply("StockOutAction.GetStkOutDetailInfo", "{\"State\":1,\"Message\":{\"dt\":["
-                + "{\"id\":\"1\",\"prodid\":\"11\",\"prodcode\":\"P-100\",\"prodname\":\"刹车片\",\"qty\":\"3\",\"pickqtytemp\":\"0\",\"stkid\":\"A01-1\"},"
-                + "{\"id\":\"2\",\"prodid\":\"12\",\"prodcode\":\"P-200\",\"prodname\":\"机油滤\",\"qty\":\"2\",\"pickqtytemp\":\"0\",\"stkid\":\"B02-3\"}]}}");
-        tapTask(task("SP", "3").replace("\"jobcategory\"", "\"userid\":\"1001\",\"jobcategory\""));
-        GodownUpdateActivity activity = open(GodownUpdateActivity.class);
+        replyTwoRows();
+        GodownUpdateActivity activity = openTask(task("SP", "3").replace("\"jobcategory\"", "\"userid\":\"1001\",\"jobcategory\""));
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         search.setText("P-200");
         // The search filters the list to P-200, yet the exception screen must be given both detail
         // ids.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.slideCutListView)).getAdapter().getCount());
+        assertEquals(1, list(activity).getAdapter().getCount());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_more_bottom).getVisibility());
         activity.findViewById(R.id.img_more_bottom).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick(); // 异常登记
+        popupItem(0); // 异常登记
         ExceptionRegisterParamt paramt = (ExceptionRegisterParamt) shadowOf(activity).getNextStartedActivity().getSerializableExtra("exceptionRegisterParamt");
         // The ids are compared as a set after splitting on commas, with the raw string as the
         // failure message.
         assertTrue(paramt.orderdetailid, Arrays.asList(paramt.orderdetailid.split(",")).containsAll(Arrays.asList("1", "2")));
     }
 
+    /** The list of the document's rows. */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.slideCutListView);
+    }
+
+    /** Clicks an item of the popup menu opened last, counting from 0 at the top. */
+    private static void popupItem(int position) {
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(position).performClick();
+    }
+
+    /** The confirmation opened last. */
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question a confirmation asks. */
+    private static String titleOf(SweetAlertDialog alert) {
+        return ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Agrees to a confirmation and lets the requests it sends finish. These screens put the answer
+     * that goes ahead on the cancel_button.
+     */
+    private void goAhead(SweetAlertDialog alert) {
+        alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+    }
+
     /** A text of the row the list shows at a position. */
     static String rowText(Activity activity, int position, int id) {
-        ListView lv = (ListView) activity.findViewById(R.id.slideCutListView);
+        ListView lv = list(activity);
         // A null convertView makes the adapter render the row afresh from its current data, so the
         // text reflects every count applied so far.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
